The rewarded-ad controller can only use the unit list built into the app. It always reads it from meta-data, or from the test entry in test mode, and never asks for a remote value. Changing rewarded units therefore means shipping a new build.

The controller should accept a unit list supplied at runtime, for example from remote config. When that list changes, the ads it built should be replaced on the next preload, not while one may be on screen. Clearing the list should go back to the built-in one. A remote list with no usable unit should also fall back to the built-in list. A unit that appears twice should get only one ad.

Today `loadAdUnits` calls `AdUnitHolder.unitKeys("Rewarded", null)`, and its own comment says why that matters: with no remote value, the keys come from the test entry in test mode and from meta-data otherwise. The second argument to `unitKeys` is a remote value the holder already knows how to take. The controller simply never supplies one. Nothing in the class can carry such a value, so a game that gets its rewarded units from remote config cannot hand them over.

The list is also fixed once built. `preload` reads units only while `ads` is empty, which keeps repeated preloads from adding duplicates. The cost is that the first list read stays for the life of the singleton. The only way to make the controller read again is `release()`, which destroys everything and drops the instance. That is a teardown path, not a way to swap units.

I want a public setter that stores the remote string and marks the ads as out of date. The actual swap happens at the top of the next `preload`: destroy the current ads, clear the list, then let the existing empty-list check build fresh ones with the stored value. I prefer deferring the swap over rebuilding inside the setter. `show()` may have just handed an ad to the top activity, and destroying it mid-display is the kind of thing ad SDKs handle badly. Deferring also means `stopAd` holds the swap back the same way it holds preloads back, because `preload` returns early while `stopped` is set. `resume` then preloads, and that preload performs the swap. An ad loaded under the old list stays showable until that point, which is no worse than today.

The setter normalises its input. Null, empty or blank input means "no remote value" and is stored as null, so `unitKeys` gets exactly what it gets today. Anything else is trimmed. Only a real difference, compared with `TextUtils.equals` so that null on either side is handled, sets the out-of-date flag. Pushing the same config twice then does not throw away loaded ads for nothing. `TextUtils` is already imported, so no new import is needed.

Destroying the ads is currently written inline in `release()`. The rebuild needs the same loop, so I move it into a private `destroyAds` that `release()` calls on the old instance. The behaviour of `release()` is unchanged: every ad is destroyed, the list is cleared, and `instance` becomes null. The stored remote value lives on the instance, so after a release the next instance starts from the built-in list again. A caller that wants the remote list back has to set it again, and I say so in the setter's comment.

Inside `loadAdUnits`, the per-key body becomes a private `addAd(context, key, seen)`. It keeps the existing rules: trim, skip empty keys, and fall back to the trimmed key when `AdUnitHolder.Unit` yields no id. I do not know the concrete return type of `unitKeys`; it is only used in a for-each. So I keep two for-each loops over it rather than passing its result into a helper with a guessed parameter type.

The second loop is the fallback. If a remote value is set but no usable ad comes out of it, for example a list of only commas and spaces, the controller reads the list again with null. A bad remote push then cannot switch rewarded ads off. When no remote value is set, the fallback loop is skipped, so an empty built-in list stays empty exactly as now. In test mode, `unitKeys` probably still prefers the test entry even when given a remote value. Whether it does still has to be checked in the holder, but either way the controller passes the value through unchanged.

Duplicates matter more once lists come from outside. Today a list whose keys resolve to the same unit id produces two `RewardedAd` objects for that id. `preload` loads both, and `show` might pick either. I keep a small `List<String>` of ids already added and skip repeats, keeping the first occurrence so the order of the remaining ads, and therefore which loaded ad `show` picks first, follows the list as before. A list lookup is fine for a handful of units and needs no extra import.

Here is an example. Suppose the built-in list yields one ad, `setRemoteAdUnits(" unitA, unitA ")` is called, and the holder splits that into "unitA" and " unitA". Under the present code nothing can even receive this string, and the built-in ad keeps serving. Under the new code the setter stores "unitA, unitA" and marks the list changed. The next `preload` with `isReady()` true and not stopped destroys the built-in ad and builds one ad for unitA, not two, then loads it. The example assumes `AdUnitHolder.Unit` maps both trimmed keys to the same id or returns null for both, in which case "unitA" itself is the id.

A second example: a controller already using that remote list gets `setRemoteAdUnits("  ")`. The value normalises to null, which differs from the stored one, so the flag is set. The next preload rebuilds from `unitKeys("Rewarded", null)`, the same call the present code always makes. Calling `setRemoteAdUnits(null)` on a fresh controller compares null with null and changes nothing.

The comments have to follow. The file header says ads are built on the first preload. It will now say the list comes from meta-data unless a remote list is set, and that a new list replaces the ads on the next preload. The comment in `loadAdUnits` that says no remote value is passed becomes false and is rewritten. The comment in `preload` about units being read only while the list is empty gains a note that a changed remote list empties it first.

Callers are unaffected. AdsManager still calls `getInstance`, `stopAd`, `resume`, `release`, `setEnabled`, `setPreloadEnabled`, `setListener`, `preload`, `isReady` and `show`, with unchanged signatures. RewardedAdsJni extends the class and calls `super.setAdsListener(this)`, and the new members are private apart from the setter. Until someone calls the setter, the only visible difference is that duplicate ids in the built-in list collapse to one ad.

A test should cover several cases. Setting a list before the first preload builds ads only from it. Setting a different list after a preload keeps the old ads until the next preload and destroys them then. Setting the same list twice causes no rebuild. Blank input returns to the built-in list. A remote list with no usable key falls back to it. Duplicate ids give a single ad. While stopped, the swap waits for `resume`.

@@ -1,6 +1,8 @@
 /*
  * Builds one RewardedAd per configured unit on the first preload, loads them all, and shows the
- * first one that reports loaded. Every ad shares the same AdUnitHolder relay, so setListener or
+ * first one that reports loaded. The units come from meta-data unless a remote list has been set;
+ * a changed remote list replaces the ads on the next preload. Every ad shares the same
+ * AdUnitHolder relay, so setListener or
  * setAdsListener reaches callbacks from all of them. The enabled and preload flags must both be
  * set before preload does anything. stopAd holds preloads back until resume, which preloads again.
  */
@@ -28,6 +30,9 @@
     private boolean enabled = false;
     private boolean preloadEnabled = false;
     private boolean stopped = false;
+    // Remote unit list (null when none) and whether the ads still have to be rebuilt for it.
+    private String remoteUnits = null;
+    private boolean unitsChanged = false;
 
     protected RewardedAdController() {
     }
@@ -50,28 +55,49 @@
     public static void release() {
         RewardedAdController c = instance;
         if (c != null) {
-            for (RewardedAd ad : c.ads) {
-                ad.destroy();
-            }
-            c.ads.clear();
+            c.destroyAds();
         }
         instance = null;
+    }
+
+    private void destroyAds() {
+        for (RewardedAd ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
     }
 
     // 单元可带或不带网络前缀（"ADMOB-..."或原始id）
     private void loadAdUnits() {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
-        // Passes no remote value, so the list comes from the test entry in test mode and from
-        // meta-data otherwise.
-        for (String key : AdUnitHolder.unitKeys("Rewarded", null)) {
-            key = key.trim();
-            if (!TextUtils.isEmpty(key)) {
-                String id = new AdUnitHolder.Unit(key).getAdUnitId();
-                // When the key cannot be parsed to an id, the trimmed key itself is used as the
-                // unit id.
-                ads.add(new RewardedAd(context, id != null ? id : key, relay));
+        List<String> seen = new ArrayList<>();
+        // The remote list, when set, is handed to unitKeys; without one the list comes from the
+        // test entry in test mode and from meta-data otherwise.
+        for (String key : AdUnitHolder.unitKeys("Rewarded", remoteUnits)) {
+            addAd(context, key, seen);
+        }
+        // A remote list without a single usable unit falls back to the configured list.
+        if (ads.isEmpty() && remoteUnits != null) {
+            for (String key : AdUnitHolder.unitKeys("Rewarded", null)) {
+                addAd(context, key, seen);
             }
         }
+    }
+
+    private void addAd(Context context, String key, List<String> seen) {
+        key = key.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String id = new AdUnitHolder.Unit(key).getAdUnitId();
+        // When the key cannot be parsed to an id, the trimmed key itself is used as the unit id.
+        String unitId = id != null ? id : key;
+        // A unit listed twice gets only one ad; the first occurrence keeps its place.
+        if (seen.contains(unitId)) {
+            return;
+        }
+        seen.add(unitId);
+        ads.add(new RewardedAd(context, unitId, relay));
     }
 
     public void stopAd() {
@@ -99,6 +125,22 @@
         relay.listener = listener;
     }
 
+    /**
+     * Sets the unit list from remote config, passed to AdUnitHolder.unitKeys as the remote value.
+     * Null or blank goes back to the configured list. A different list replaces the ads on the
+     * next preload, so ads loaded before stay showable until then. release() forgets the list.
+     */
+    public void setRemoteAdUnits(String units) {
+        String value = units != null ? units.trim() : null;
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (!TextUtils.equals(value, remoteUnits)) {
+            remoteUnits = value;
+            unitsChanged = true;
+        }
+    }
+
     public boolean isReady() {
         return enabled && preloadEnabled;
     }
@@ -107,8 +149,12 @@
         if (!isReady() || stopped) {
             return;
         }
+        if (unitsChanged) {
+            destroyAds();
+            unitsChanged = false;
+        }
         // Units are read only while the list is empty, so later preloads reuse the same ads
-        // instead of adding duplicates.
+        // instead of adding duplicates; a changed remote list empties it first.
         if (ads.isEmpty()) {
             loadAdUnits();
         }
